The EAN location code is only available as a Long. These codes are thirteen digits long, and a number cannot keep leading zeros. Any caller that shows, logs or compares the code as text has to restore the padding itself, and nobody can easily tell whether a stored code is well formed. Add read access that returns the code in its proper thirteen digit form. Also add a way to check that the code fits that length and ends with the correct GS1 check digit. Existing getters and their results stay exactly as they are.

Today getEanLocationCode hands the eanLocationCode key, the inherited values map and Long.class to the key's getValue and returns whatever Long comes back. That is the only access this class gives to the code. A location code is a thirteen digit identifier whose last digit is a check digit over the first twelve. Once it lives in a Long, any leading zeros are gone. A code such as 0000000000123 comes back as 123, and every caller that prints it or matches it against text from elsewhere has to pad it again. Nothing here helps decide whether the number is a plausible code at all.

The fix belongs in this DTO because the DTO knows which field the code is and what type it has. I leave getEanLocationCode untouched. The DTO nested in the SOR entity DTO is read through its typed getters, and changing the return type or value of an existing getter would break callers that rely on the Long. I add two getters next to it. One returns the padded text and one reports whether the code is valid. I considered changing the stored type to String instead. That would touch the key enum and whatever fills the map, which is probably data arriving from the service, so it is outside this class and riskier.

The padded getter reads the code through getEanLocationCode, so the lookup still goes through the key and DTOUtils. It returns null when the value is absent. It also returns null for a negative number and for one whose decimal form has more than thirteen digits. Neither can be turned into a thirteen digit code, and padding or truncating such a value would invent a code that never existed. Otherwise it prepends zeros up to the length and appends the digits. The length goes into a private constant next to the class opening, with a short comment on why the padding is needed, so the getter and the check use the same value.

The validity check is a boolean getter built on the padded text. It is false whenever the text is null. Otherwise it compares the last character with the GS1 check digit computed over the first twelve. A private static helper at the end of the class does the arithmetic. Reading left to right over the twelve data digits, the even indexes get weight 1 and the odd indexes get weight 3. The check digit is ten minus the sum modulo ten, taken modulo ten once more so a sum that is a multiple of ten gives 0 and not 10.

As a first example, take a stored code of 4006381333931. Under the present lines the caller gets the Long 4006381333931 and nothing else. Under the new lines the padded getter returns "4006381333931", since it already has thirteen digits. The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) % 10 = 1. That matches the last digit, so the check reports true.

As a second example, take a stored value of 123. Today that is simply 123. With the new lines the text is "0000000000123". The only non-zero data digits are 1 at index 10 with weight 1 and 2 at index 11 with weight 3, giving a sum of 7 and a check digit of 3. That matches, so the code is valid. A stored 124 pads to "0000000000124" and fails the check.

Nothing else in the class has to change. The Builder, the private constructor, getKeys and the other getters stay as they are. The header comment describes what the class offers, so it gets one more sentence about the formatted and checked access to the code. Both new methods read from the same values map, so they never disagree with getEanLocationCode.

A test should build the DTO with the Builder and pin down several cases. An absent code should give null text and false. A thirteen digit valid code should come back unchanged and report true. A short number should be padded to exactly thirteen characters. A wrong final digit should give false. A negative value and a fourteen digit value should give null and false. One more case should show that a sum divisible by ten yields check digit 0.

@@ -3,7 +3,8 @@
  * getters. Instances are made through the nested Builder, whose build override passes its sorted
  * map to the private constructor and on to BaseDTO. Each getter then gives the inherited values
  * map and the Java class it expects to its key constant. That constant's getValue does the lookup
- * through DTOUtils.
+ * through DTOUtils. The EAN location code is also offered as zero-padded text of its full length
+ * and can be checked against its GS1 check digit.
  */
 package dk.telnovan.serviceutil.sorls.dto;
 
@@ -17,6 +18,12 @@
 
 public class EanLocationCodeEntityDTO extends BaseDTO<EanLocationCodeEntityKey>
 {
+    /**
+     * Number of digits in an EAN location code. The code is read as a Long, so leading zeros are
+     * lost and have to be restored when the code is shown or compared as text.
+     */
+    private static final int EAN_LOCATION_CODE_LENGTH = 13;
+
     /**
      * Supplies the concrete constructor call for DTOBuilder. The constructor is private, so only
      * code inside this class, this nested Builder included, can create an instance.
@@ -54,6 +61,40 @@
     public Long getEanLocationCode()
     {
         return eanLocationCode.getValue(values, Long.class);
+    }
+
+    /**
+     * Returns the EAN location code as thirteen digit text, padded with leading zeros, or null
+     * when no code is present or the number is negative or has more than thirteen digits.
+     */
+    public String getEanLocationCodeText()
+    {
+        Long code = getEanLocationCode();
+        if (code == null || code < 0)
+        {
+            return null;
+        }
+        String digits = Long.toString(code);
+        if (digits.length() > EAN_LOCATION_CODE_LENGTH)
+        {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(EAN_LOCATION_CODE_LENGTH);
+        for (int i = digits.length(); i < EAN_LOCATION_CODE_LENGTH; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Tells whether the EAN location code is present, fits in thirteen digits and ends with the
+     * correct GS1 check digit.
+     */
+    public boolean hasValidEanLocationCode()
+    {
+        String text = getEanLocationCodeText();
+        return text != null && text.charAt(EAN_LOCATION_CODE_LENGTH - 1) - '0' == computeCheckDigit(text);
     }
 
     public Boolean getOnlyInternalIndicator()
@@ -104,4 +145,19 @@
     {
         return regionCode.getValue(values, String.class);
     }
+
+    /**
+     * Computes the GS1 check digit over the first twelve digits of the given thirteen digit text.
+     * From the left, the digits are weighted 1 and 3 alternately.
+     */
+    private static int computeCheckDigit(String text)
+    {
+        int sum = 0;
+        for (int i = 0; i < EAN_LOCATION_CODE_LENGTH - 1; i++)
+        {
+            int digit = text.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
